Time groups in the chat record list are marked wrongly in two cases. When two messages carry exactly the same time, the second one begins a new group, although no time has passed between them. And when the list is refreshed after its messages have changed, the first row is compared with the last message of the previous refresh, so the top of the list can end up with no group start. Messages with equal times should share a group, and each refresh should mark groups, and leave `lastMsgTime`, from its own messages only, with zero for an empty list.

Each row gets a `selected` flag in `buildItems`, and that flag marks the start of a time group. The row view probably uses it to decide whether to print a time above the message. The flag stays false in two cases: when the message comes after the previous one by at most `GROUP_INTERVAL_MS`, or when its own time is zero. Everything else falls through to the last branch and becomes a group start.

The first fault is in the comparison `lastMsgTime < msg.getMsgTime()`. It is strict, so a message with the same time as its predecessor fails the test for staying in the group. Its time is not zero either, so it lands in the final branch and begins a new group. A gap of zero is the closest two messages can be, yet it is treated like a gap above the interval. Messages sent in a burst or imported together could plausibly share a timestamp, and each of them would then be marked.

The second fault is that `lastMsgTime` is a field which keeps its value between builds. The comment on it says so plainly. The first message of a rebuild is therefore measured against a message that may no longer be in the list. If it happens to fall shortly after that old one, it is taken as a continuation of a group that is not on screen, and the list opens without a group start.

Some values make this concrete. Take a fresh adapter with messages at 600000, 600000 and 630000 ms. Today the flags come out as true, true, false, because the second message is not strictly later than the first. With the new rule they are true, false, false: the gaps are 0 and 30000 ms, and neither exceeds 60000.

For the rebuild, suppose one refresh ends with a message at 600000, and the list is then given new contents at 630000 and 700000. Today the first row compares 630000 with the stale 600000, sees 30000 ms and gets false, while the second row sees 70000 ms and gets true. Once `lastMsgTime` is set back to zero before the loop, the first row has no predecessor and gets true. The second still gets true from its 70000 ms gap.

The smallest repair would be to turn `<` into `<=` and add the reset, leaving the chain of branches alone. I prefer to move the decision into a small private method that takes the previous time and the current time. The condition mixes three questions: whether there is a predecessor, whether this message has a time, and how large the gap is. The equal-time case slipped through because those questions are folded into one expression with a catch-all at the end. Asked one at a time, each has an obvious answer and a place for its comment.

The ordering check can then go entirely. It guards against a predecessor that is later than the current message. The messages are sorted by time before the loop, so the only way to meet one is the value carried over from an earlier build. With the reset in place, every predecessor comes from the same sorted pass, the gap is never negative, and comparing it with the interval is enough.

Zero times need care, since zero also stands for having no predecessor. A message with time zero must still never start a group, so that question comes first. It leaves `lastMsgTime` at zero, so the next message with a real time begins a group. For times 0 and 600000 the flags are false and true, both now and afterwards. A gap of exactly 60000 ms also keeps its present meaning and stays in the group, because only a larger gap starts a new one.

I considered replacing the field with a local variable, which would rule out the carry-over by construction. But `lastMsgTime` is public, and other code may read it, so I keep it and only change how long its value lives. After a refresh it holds the time of the latest message in that refresh, and an empty list leaves it at zero instead of an old value. Its comment describes the carry-over as existing behaviour and would become false, so it has to be rewritten. The class comment and the one on `refresh` should state the new guarantee too.

A test should build a list with equal times and check that only the first of them is marked. It should also refresh, swap the contents for messages starting within a minute of the old last one, refresh again, and expect the first row to be marked. Refreshing with an empty list should leave `lastMsgTime` at zero. The boundary deserves pinning as well: a gap of 60000 ms stays in the group and 60001 ms starts a new one, with a leading zero-time message unmarked.

@@ -4,6 +4,8 @@
  * view. getView binds each row to a ChatRecordItemView. For rows that carry a message it also
  * shows the contact's name and picture, so setContact must be called before such a row is drawn.
  * The messages list is held by reference, so changes to it appear only after the next refresh.
+ * Every refresh marks the time groups from scratch: the first row whose message has a time always
+ * begins a group, and messages with equal times share one.
  */
 package chat.conversation.ui;
 
@@ -29,8 +31,9 @@
     public ContactPersonInfo contact;
     public List<EMMessage> messages;
     /**
-     * Time of the previously processed message. buildItems does not reset it, so a rebuild
-     * compares its first message with the last one from the previous build.
+     * Time of the previously processed message, or zero when there is none. buildItems resets it
+     * before each build, so after a refresh it holds the time of the latest message of that
+     * refresh, and zero if there were no messages.
      */
     public long lastMsgTime = 0;
     public List<MessageItem> items;
@@ -46,26 +49,38 @@
         // Sorting a copy leaves the caller's list order untouched.
         List<EMMessage> msgs = new ArrayList<>(messages);
         sortByTime(msgs);
+        // Forget the previous build: its last message may no longer be in the list, so the first
+        // row must not be measured against it.
+        lastMsgTime = 0;
         for (EMMessage msg : msgs) {
             MessageItem item = new MessageItem();
             item.message = msg;
-            // A row is not selected when it comes more than zero and at most GROUP_INTERVAL_MS
-            // after the previous message. For example, 10:00:45 after 10:00:00 is 45000 ms, so the
-            // row is not selected. 10:01:30 after 10:00:00 is 90000 ms, so that row starts a new
-            // group.
-            if (lastMsgTime != 0 && lastMsgTime < msg.getMsgTime() &&
-                    msg.getMsgTime() - lastMsgTime <= GROUP_INTERVAL_MS) {
-                item.selected = false;
-            } else if (msg.getMsgTime() == 0) {
-                // A message with time zero never starts a group.
-                item.selected = false;
-            } else {
-                item.selected = true;
-            }
+            item.selected = startsGroup(lastMsgTime, msg.getMsgTime());
             messageItems.add(item);
             lastMsgTime = msg.getMsgTime();
         }
         items = messageItems;
+    }
+
+    /**
+     * Tells whether a message begins a new time group. previousTime is the time of the message
+     * before it in the same build, or zero when there is no such message or it has no time.
+     *
+     * For example, 10:00:45 after 10:00:00 is 45000 ms, so the message stays in the group.
+     * 10:01:30 after 10:00:00 is 90000 ms, so that message begins a new group.
+     */
+    private static boolean startsGroup(long previousTime, long time) {
+        if (time == 0) {
+            // A message with time zero never starts a group.
+            return false;
+        }
+        if (previousTime == 0) {
+            // There is no group to join yet: this is the first message that has a time.
+            return true;
+        }
+        // The messages are sorted, so the gap is never negative. A gap of zero (equal times) stays
+        // in the group, and so does a gap of exactly GROUP_INTERVAL_MS.
+        return time - previousTime > GROUP_INTERVAL_MS;
     }
 
     public void setContact(ContactPersonInfo contact){
@@ -109,7 +124,8 @@
 
     /**
      * Must run before the adapter is shown: until then items is null and getCount reports zero
-     * rows.
+     * rows. Each call rebuilds all rows and their group marks from the current messages alone,
+     * whatever an earlier call has processed.
      */
     public void refresh() {
         buildItems(messages);
